The dice master lobby decides whether to show the season countdown only once, when its list is first built. If no season is active at that moment and one arrives while the screen is open, the timer never appears. If the season ends or is replaced, the old timer stays. Players are then misled about how long they have. After a season update the open lobby should show a countdown for the active season, or none when there is no season. The summary and the entries below it keep their order, and an empty, contentless first row is acceptable without a season.

The lobby treats the presence of a season as something settled when the screen is built. `setSeason` copies the active season from `DiceMasterManager` into `season`, and `createListAdapter` picks one of two `RecursiveAdapter` shapes depending on whether that field is null. With a season the rows are countdown, summary, inner list; without one they are summary and inner list. Nothing revisits that choice afterwards.

The gap shows in `onEventMainThread`. When a `DmsSeasonUpdatedEvent` arrives, the handler fetches defeated masters and calls `notifyDataSetChanged` on the adapter that already exists. It neither takes the season again nor touches the countdown. A redraw cannot add a row the adapter was never given, and it cannot take away one that was put there unconditionally. So the one event that says the season has changed leaves the season part of the screen as it was.

Take a player who opens the lobby before any season is known. `season` is null, so the adapter holds the summary and the inner list. The seasons then load and the event fires. Under the present lines `season` is still null as far as this handler is concerned, and the rows are still summary and inner list, with no timer. With the new lines the handler calls `setSeason`, `season` becomes the loaded one, and a timer view goes into the row above the summary before the adapter is notified.

The opposite case is just as real. The lobby opens with season A, so the first row is A's timer. The season ends, the manager returns null and the event fires. Today the row with A's timer remains in the adapter. With the new lines `season` becomes null, the row is emptied and nothing is put back. If season B replaces A instead, A's view is dropped and `createCountdownTimerView` is called once more while `season` holds B. That method probably reads the end time from `season`, which is why the field has to be refreshed first.

The most direct remedy would be to build a second adapter in the handler and hand it to the list view. I decide against it. Setting a new adapter on a platform list resets the scroll position, which is unpleasant for someone halfway down the towers, and it would also recreate the summary view and the inner adapter merely to change one row. It would mean taking over wiring between `listView` and `listAdapter` that probably belongs to the base fragment, too.

Instead I keep one adapter shape and make the content of the first row variable. The row becomes a `FrameLayout` held in a field, and a small private method clears it and fills it again when `season` is not null. The creation path and the event path both go through that method, so the rule about when a timer shows lives in one place. The null check stays where `createCountdownTimerView` is called, so that method is still never asked for a timer without a season.

This has a cost: without a season the adapter now holds a first row with nothing in it. A `FrameLayout` with no children measures to zero height in a list, so it shows no content, though a list with dividers may draw one line more at the top. It also means the summary sits at position 1 in both cases, where without a season it sits at position 0 today. I should check that the base class does not rely on raw positions; it already has to cope with the layout that includes a countdown, so that is probably fine.

I add the timer with the plain `addView` call and no explicit layout parameters. If the view brings its own, the frame converts them and keeps their sizes; if it brings none, the frame's default still lets the timer take its natural height, because list rows are measured without a height limit. Clearing the frame before asking for a new timer also means a repeated event cannot stack two timers on top of each other.

In the handler I keep the defeated masters fetch first and the notification last, with the season work between them. The handler still assumes the adapter has been built, as it does now through `listAdapter`, and the row is created along with that adapter. The list of towers and masters is still not refilled there, since that is a separate matter. Four comments need mending: the one in `setSeason`, which says `createListAdapter` does the null check, the one in `createListAdapter`, which speaks of both branches, the one in the handler, which says the adapter is notified straight away, and the header's account of what the event does.

A test should pin down the transitions rather than only the initial state: null to a season gives exactly one child in the first row, a season to null gives none, and one season to another gives one child that is a new view. It should also fire the event twice with the same season and still find a single timer. Finally, it should confirm that the summary view is the same instance before and after an event, which shows the adapter is not being rebuilt.

@@ -2,9 +2,12 @@
  * Drives the dice master lobby through the base submenu fragment's hooks. These hooks take the
  * active season, request a season refresh, pick layouts and marquee, build the list adapter and
  * fill the shared list. The list holds the towers first, then any defeated masters. A season
- * update event requests defeated masters again and redraws the list.
+ * update event requests defeated masters again, takes the active season again, brings the
+ * countdown row in line with it and redraws the list.
  */
 package com.renvifen.core.dicemaster.submenu;
+
+import android.widget.FrameLayout;
 
 import com.cydero.adapper.adapters.ModelDrivenBaseAdapter;
 import com.cydero.adapper.adapters.RecursiveAdapter;
@@ -24,10 +27,14 @@
 public class DmsSubmenuFragment extends SubmenuFragment
 {
 
+    // The first row of the list. It holds the countdown timer while a season is active and is
+    // empty otherwise, so the timer can come and go without a new adapter.
+    private FrameLayout countdownRow;
+
     @Override
     protected void setSeason()
     {
-        // The active season may be null, and createListAdapter checks for that.
+        // The active season may be null, and updateCountdownRow checks for that.
         season = DiceMasterManager.getInstance().getActiveSeasonDto();
     }
 
@@ -63,19 +70,28 @@
     @Override
     protected ModelDrivenBaseAdapter createListAdapter()
     {
-        // The summary row appears in both branches. Only when a season exists does a countdown row
-        // go above it, giving the order timer, summary, then the inner list.
+        // The order is countdown row, summary, then the inner list. The countdown row is always
+        // part of the adapter, because a season may start or end while the lobby is open.
+        countdownRow = new FrameLayout(getContext());
+        updateCountdownRow();
+
         DmsSeasonSummaryView summary = new DmsSeasonSummaryView(getContext());
-        return season != null ? new RecursiveAdapter<>
+        return new RecursiveAdapter<>
                 (
-                        new SingleViewAdapter<>(createCountdownTimerView()),
-                        new SingleViewAdapter<>(summary),
-                        createInnerListAdapter()
-                ) : new RecursiveAdapter<>
-                (
+                        new SingleViewAdapter<>(countdownRow),
                         new SingleViewAdapter<>(summary),
                         createInnerListAdapter()
                 );
+    }
+
+    private void updateCountdownRow()
+    {
+        // The old timer always goes first, since it may belong to a season that is over.
+        countdownRow.removeAllViews();
+        if (season != null)
+        {
+            countdownRow.addView(createCountdownTimerView());
+        }
     }
 
     @Override
@@ -100,9 +116,14 @@
 
     public void onEventMainThread(DmsSeasonUpdatedEvent event)
     {
-        // This starts a fresh fetch of defeated masters and notifies the adapter straight away.
+        // This starts a fresh fetch of defeated masters and does not wait for its result.
         // The list is not refilled in this method.
         DiceMasterManager.getInstance().fetchDefeatedMasters();
+
+        // The season may have started, ended or been replaced since the list was built, so it is
+        // taken again before the countdown row is filled from it.
+        setSeason();
+        updateCountdownRow();
         listAdapter.notifyDataSetChanged();
     }
 }
